The Camera tests only ever hand Camera a 1600x1200 landscape photo, so nothing checks that a portrait shot keeps its proportions when it is scaled to 400 px wide. Both outcomes are also only tested against one screen each: a successful capture only from the map, a cancelled one only from the public messages screen. The suite should also cover portrait photos and both outcomes from both screens. Camera is meant to return to whichever screen is named in "actividad" whatever the camera app answers, and a fixed photo shape can hide a ratio mistake.

Today the test helper capture(screen, result) opens Camera with "actividad" set to the screen and checks that Camera asked for ACTION_IMAGE_CAPTURE. It then writes a JPEG to AppState.photoPath, as the camera app would, and delivers the result code. The size of that JPEG is fixed in the helper: Bitmap.createBitmap(1600, 1200, ...). Every test therefore exercises one shape only, a landscape 4:3 image.

The first test pins the landscape case well. It checks 400 by 300 in AppState.photoBitmap, that userPhoto is the same object, that photoBase64 decodes to an image 400 px wide, and that Camera goes back to Mapdogger, which then shows the bitmap in imageView3. But a scaler that always produced 400x300, or one that scaled by the longer side, would also pass that test with a 1600x1200 input. A portrait input is where such mistakes show. Take 1200x1600: scaled to 400 px wide with its ratio kept, the height is 1600 * 400 / 1200 = 533.33. Both integer division and rounding give 533, so 533 is a safe number to assert. A wrong scaler would give 300, or 400 wide by something else, and a new test would catch it.

The return screen has a similar gap. The cancel test says Camera "still goes back to the screen named in 'actividad'", but it only tries Messagespublicos, and the success test only tries Mapdogger. If Camera picked the return screen from the result code rather than from "actividad", both tests would still pass. Crossing them closes that gap: a successful capture from Messagespublicos should come back to Messagespublicos, and a cancelled capture from Mapdogger should come back to Mapdogger.

To feed different shapes I give capture two more parameters, width and height, and use them in createBitmap. I keep the two-argument form as a small overload that passes 1600 and 1200. The existing tests then read exactly as before, and the shape only appears in a test when it matters. I could have changed every call site to pass the size explicitly instead, but that adds noise to tests that do not care about shape. The overload has the same name, so nothing that calls capture changes meaning. The new overload gets its own javadoc saying it writes a photo of the given size, and the file's header comment, which today says it writes "a 1600x1200 JPEG", gets corrected to describe the default and the new cases.

The check "next started activity is this screen" is about to appear in four places. I pull it into a small assertReturnsTo(Class, Camera) helper that compares the class name with getNextStartedActivity().getComponent().getClassName(), which is exactly the expression the cancel test uses now. The cancel test switches to that helper with no loss of strictness. The first test keeps its own form, because it needs the returned intent to build Mapdogger afterwards, so calling getNextStartedActivity there a second time would consume it.

The portrait test sets up the same profile as the landscape one and captures from Mapdogger with RESULT_OK at 1200x1600. It asserts 400 by 533 on AppState.photoBitmap and that userPhoto is the same object. It decodes photoBase64 and checks both width and height of the decoded JPEG, which pins that the stored base64 is the scaled image and not the original. It finishes with assertReturnsTo(Mapdogger.class, camera). I do not rebuild the map here, since the landscape test already covers that imageView3 shows the bitmap.

The success test from the messages screen captures "Messagespublicos" with RESULT_OK and the default size. It checks that a photo 400 px wide was stored, so the success path really ran, and that Camera returns to Messagespublicos. I keep the profile call there too, because the success path sets the user's photo and probably expects a profile to exist. The cancel test runs without one, so the cancel path does not need it.

The cancel test from the map uses a portrait photo on purpose. A file of any shape is on disk, and Camera must still ignore it on RESULT_CANCELED. It asserts the same toast text from R.string.cancelacion_captura_txt, that AppState.photoBitmap stays null, and that Camera returns to Mapdogger. I do not assert on photoBase64 or userPhoto after a cancel. Whether the test base resets those between tests still has to be checked, and the existing cancel test only commits to photoBitmap being null.

Edge cases I considered: a photo already narrower than 400 px, and whether Camera upscales it, is not specified anywhere I can rely on, so I leave it out rather than invent a behaviour. A square photo would add little beyond the two ratios already covered. The file must be written before receiveResult in every shape, and that ordering stays inside capture, so new callers cannot get it wrong.

With the current helper, any call yields a 1600x1200 file, and a successful one a 400x300 photo. With the new one, capture("Mapdogger", RESULT_OK, 1200, 1600) writes a 1200x1600 file and should leave a 400x533 photo in AppState, with Camera starting Mapdogger. capture("Mapdogger", RESULT_CANCELED, 1200, 1600) should show the cancel toast, leave photoBitmap null and start Mapdogger.

No new imports are needed. I use android.graphics.BitmapFactory and android.util.Base64 fully qualified, as the existing test does, and Bitmap is already imported. Everything else is production code that is only exercised, not changed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Camera without a real camera. capture() opens Camera for a given screen and checks that it
- * asked for ACTION_IMAGE_CAPTURE. It then writes a 1600x1200 JPEG to AppState.photoPath, as the
- * camera app would, and feeds the result code back. The tests check the scaled photo in AppState,
- * the screen Camera returns to, and the toast on cancel.
+ * asked for ACTION_IMAGE_CAPTURE. It then writes a JPEG of the given size (1600x1200 unless a test
+ * asks otherwise) to AppState.photoPath, as the camera app would, and feeds the result code back.
+ * The tests check the scaled photo in AppState for landscape and portrait shots, the screen Camera
+ * returns to after both outcomes and from both screens, and the toast on cancel.
  */
 package com.dalvavan.touchuser;
 
@@ -53,6 +54,11 @@
 
 	/** Opens Camera for the screen and answers as the camera app would, with a 1600x1200 photo. */
 	private static Camera capture(String screen, int result) throws Exception {
+		return capture(screen, result, 1600, 1200);
+	}
+
+	/** Opens Camera for the screen and answers as the camera app would, with a photo of the given size. */
+	private static Camera capture(String screen, int result, int width, int height) throws Exception {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		// Setup alone makes Camera send its capture request, which is read on the next line.
 		Camera camera = Robolectric.buildActivity(Camera.class,
@@ -62,10 +68,15 @@
 		// The photo file must be written before the result is delivered, because Camera reads it
 		// when the result arrives.
 		FileOutputStream out = new FileOutputStream(AppState.photoPath);
-		Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		shadowOf(camera).receiveResult(request.intent, result, null);
 		return camera;
+	}
+
+	/** Checks that Camera's next started activity is the given screen, as named in "actividad". */
+	private static void assertReturnsTo(Class<?> screen, Camera camera) {
+		assertEquals(screen.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -91,12 +102,46 @@
 	}
 
 	@Test
+	public void aPortraitCaptureIsScaledTo400PxWideAndKeepsItsRatio() throws Exception {
+		profile("me", "50", "60");
+		Camera camera = capture("Mapdogger", Activity.RESULT_OK, 1200, 1600);
+		// A 1200x1600 photo scaled to 400 px wide keeps its 3:4 ratio: 1600 * 400 / 1200 = 533.
+		assertEquals(400, AppState.photoBitmap.getWidth());
+		assertEquals(533, AppState.photoBitmap.getHeight());
+		assertSame(AppState.photoBitmap, AppState.userPhoto);
+		// photoBase64 holds the scaled portrait JPEG, not the 1200x1600 original.
+		byte[] jpeg = android.util.Base64.decode(AppState.photoBase64, android.util.Base64.DEFAULT);
+		Bitmap decoded = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(400, decoded.getWidth());
+		assertEquals(533, decoded.getHeight());
+		assertReturnsTo(Mapdogger.class, camera);
+	}
+
+	@Test
+	public void aCaptureReturnsToTheMessageScreenThatAskedForIt() throws Exception {
+		profile("me", "50", "60");
+		Camera camera = capture("Messagespublicos", Activity.RESULT_OK);
+		// The photo is stored as from the map, and Camera goes back to the screen in "actividad".
+		assertEquals(400, AppState.photoBitmap.getWidth());
+		assertReturnsTo(Messagespublicos.class, camera);
+	}
+
+	@Test
 	public void aCancelledCaptureSaysSoAndReturns() throws Exception {
 		Camera camera = capture("Messagespublicos", Activity.RESULT_CANCELED);
 		// On cancel nothing is stored, and Camera still goes back to the screen named in
 		// "actividad".
 		assertEquals(camera.getString(R.string.cancelacion_captura_txt), ShadowToast.getTextOfLatestToast());
 		assertNull(AppState.photoBitmap);
-		assertEquals(Messagespublicos.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+		assertReturnsTo(Messagespublicos.class, camera);
+	}
+
+	@Test
+	public void aCancelledCaptureFromTheMapReturnsToTheMap() throws Exception {
+		// A photo file is on disk, but a cancel must ignore it whatever its shape.
+		Camera camera = capture("Mapdogger", Activity.RESULT_CANCELED, 1200, 1600);
+		assertEquals(camera.getString(R.string.cancelacion_captura_txt), ShadowToast.getTextOfLatestToast());
+		assertNull(AppState.photoBitmap);
+		assertReturnsTo(Mapdogger.class, camera);
 	}
 }
